Bill records carry both an entry and an exit time, but nothing tells a caller how long the vehicle actually stayed. Every consumer that reconciles charges against parking time has to work out the duration itself and cope with missing times. The record should offer the stay length, both as a duration and in whole minutes. This must not change how bills are serialized.

The class is a plain carrier for one daily bill. inTime and outTime are separate LocalDateTime fields with ordinary getters and setters, and nothing relates them. A check of a bill against its parking time nearly always needs the length of the stay. That includes comparing shouldPay with the time parked, or spotting records whose exit precedes their entry. Today each caller has to pull both times, check each for null and call Duration.between. The null check is the step most likely to be forgotten: a vehicle that has not left yet has no outTime, and this class never fills in a default.

I want to add a method that returns the stay as a java.time.Duration, plus a convenience method that gives whole minutes. Minutes are the unit a daily reconciliation usually compares. The main risk is serialization. fastjson2 treats any public get-prefixed or is-prefixed accessor as a property. A getParkingDuration method would therefore add a new key to every serialized bill, and that key would also go into the list that CheckDailyBillResponse returns through getDetail. To avoid this, I name the methods parkingDuration and parkingMinutes, with no accessor prefix. fastjson2 then does not pick them up, and the wire format keeps exactly the sixteen declared fields. I could have kept a getter and marked it with @JSONField(serialize = false). That is easier to break silently, and it still implies a field that does not exist. A stored duration field would also be worse, because it can drift out of step with the two timestamps.

The edge cases are missing and inverted times. If either inTime or outTime is null, both methods return null instead of throwing, which matches the class's habit of leaving absent data as null. If outTime is earlier than inTime, Duration.between returns a negative duration. I leave that as it is rather than clamping it to zero, because a negative stay is exactly the anomaly a daily check should surface. The javadoc says so. parkingMinutes goes through Duration.toMinutes, so seconds are dropped. It returns a Long so that null can pass through.

Here is an example. A bill has inTime 2024-05-01 08:00:00 and outTime 2024-05-01 10:30:45. Today the class offers nothing for this, and the caller gets only the two timestamps. With the new methods, parkingDuration gives PT2H30M45S and parkingMinutes gives 150. A second bill has the same inTime but outTime null, because the vehicle is still inside. Both methods return null, whereas a hand-written Duration.between on it would throw a NullPointerException.

The only other change is the import of java.time.Duration next to the existing LocalDateTime import. No getter, setter or annotation changes, so the JSON form stays the same. A test should pin down the 150-minute case, null for each missing time separately, a negative result for inverted times, and that serializing a bill with fastjson2 produces no new key.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class CheckDailyBill {
@@ -174,6 +175,28 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Returns how long the vehicle stayed, from inTime to outTime, or null when either time is
+     * missing, for example while the vehicle is still inside the park. A negative duration means
+     * outTime lies before inTime in the source data. The name carries no get prefix, so fastjson2
+     * does not treat it as a property and the serialized form of the bill stays the same.
+     */
+    public Duration parkingDuration() {
+        if (inTime == null || outTime == null) {
+            return null;
+        }
+        return Duration.between(inTime, outTime);
+    }
+
+    /**
+     * Returns the parking duration in whole minutes, dropping leftover seconds, or null when
+     * parkingDuration() is null.
+     */
+    public Long parkingMinutes() {
+        Duration duration = parkingDuration();
+        return duration == null ? null : duration.toMinutes();
+    }
+
     public LocalDateTime getBillTime() {
         return billTime;
     }
